AnalysisAlerts can only be built by Gson or by unparceling, because its one constructor is protected and takes a Parcel. Code that builds an alerts summary itself, such as a placeholder empty state or a test fixture, has no clean way to do so. A public way to create one, empty or with values, is wanted.

Right now the class declares a single constructor, the protected AnalysisAlerts(Parcel in) used by CREATOR. Declaring that constructor removes the implicit default constructor. Gson still manages to build instances without one, but ordinary application code outside the package cannot call new AnalysisAlerts() at all. The only workaround is to write to a Parcel and read it back, which is awkward and also turns a null keys into an empty list.

I want two public constructors. One takes no arguments and leaves both fields at their declared defaults, so keys stays null and machineCount stays null, exactly what a freshly deserialized object with neither field present looks like. The other takes machineCount and keys, so a summary can be built in one expression. Subclassing or a static factory would also work, but the class already uses plain constructors and setters in a bean style, so constructors fit best. Adding a public no-arg constructor also means Gson will probably call it rather than allocating the object without one. Since the body does nothing beyond the field initializers, what Gson produces stays the same.

For the value constructor I copy the incoming list into a new ArrayList when it is non-null. That way a caller who later mutates their own list does not silently change this object's equals and hashCode. A null keys argument stays null, matching what the setter allows. For example, new AnalysisAlerts(3, null) gives toString "AnalysisAlerts(machineCount=3, keys=null)", and a hashCode of (1 * 59 + 3) * 59 + 43 = 3701. Today no such object can be made directly.

A test should check several things. The no-arg instance should equal another no-arg instance and hash to 6061, per the existing hashCode comment. The value constructor's copy should not follow later changes to the source list. A parcel round trip of new AnalysisAlerts(2, someKeys) should come back equal to the original. The Parcel constructor, writeToParcel and CREATOR stay as they are, so the parcel format does not change.

@@ -22,6 +22,13 @@
   @Expose
   @SerializedName(value = "machineCount")
   private Integer machineCount;
+
+  /**
+   * Creates an empty summary with no machine count and no keys, as Gson would when neither field
+   * is present in the response.
+   */
+  public AnalysisAlerts() {
+  }
 
 
   protected boolean canEqual(Object other) {
@@ -88,6 +95,15 @@
     dest.writeList(this.keys);
   }
 
+  /**
+   * Creates a summary with the given values. A non-null keys list is copied so later changes to
+   * the caller's list do not affect this object.
+   */
+  public AnalysisAlerts(Integer machineCount, List<AnalysisKey> keys) {
+    this.machineCount = machineCount;
+    this.keys = (keys == null) ? null : new ArrayList<>(keys);
+  }
+
   protected AnalysisAlerts(Parcel in) {
     // Reading machineCount first matches the write order; a null count reads back as null.
     this.machineCount = (Integer) in.readValue(Integer.class.getClassLoader());
